The daily-active upload runs at most once every eight hours, and that period is fixed in the code. An app that embeds this statistics handler cannot ask for a shorter or longer period, for example a daily report, short of changing the library. We need a way to choose the period at runtime. The choice should persist across restarts and take effect on the alarm that is already armed, without waiting out the old period. Periods under an hour should be refused, and the app should be able to return to the eight-hour default.

Today uploadActiveUserData hard-codes UPDATE_8_HOURS_INTERVAL in three spots. It is the initial delay, it is the bound in the condition `last == 0 || delta >= UPDATE_8_HOURS_INTERVAL || delta <= 0`, and it sets the remaining wait `UPDATE_8_HOURS_INTERVAL - delta`. Nothing outside the class can influence any of these. The class has only one constructor and a couple of public methods, and none of them touches timing. So the only way to change the cadence is to change the constant, and that would also change the basic-info scheduling, which uses the same constant.

I want the period to be data, stored next to the last-upload time in the same private preferences file. It should be read each time the alarm fires. That fits how the class already works. getLastTimeByName reads preferences on every call instead of caching, so a value read fresh through a small getter behaves the same way. It also survives process death with no extra work. A new key, SP_UPLOAD_ACTIVE_INTERVAL, holds the interval in milliseconds. A missing key means eight hours, so existing installs and callers that never set anything behave exactly as now.

I thought about keeping the value in a field loaded in the constructor, the way mIsNowUpload is. That would need a second write path and could drift from the stored value. It would also give no advantage, since the receiver fires at most a handful of times a day. I also thought about adding a constructor parameter. StatManager builds the handler with just a context, and I do not want to disturb that call. A constructor argument would also fix the period at construction, when the app may not yet know what it wants. Plain public methods that work at any time are simpler.

The getter falls back to eight hours when the stored value is below MIN_ACTIVE_INTERVAL, which I set to one hour. This matters because preferences are a plain file, and a zero or negative value there would break the loop. With a zero interval, `delta >= interval` is always true, so every alarm would upload and re-arm with a zero delay. The device would wake continuously. The setter rejects values under the minimum with an IllegalArgumentException. It refuses instead of clamping so that a caller passing seconds by mistake finds out at once instead of silently getting an hour.

Inside uploadActiveUserData I read the interval once into a local and use it for the default delay, the due check, and the remainder. Reading it once matters. If the setter ran between two reads, the check and the remainder could disagree. The javadoc example about three hours and five hours becomes an example stated for the default interval, and I add one for a shorter interval.

Here is the example under today's code. If the last upload was 3 hours ago, delta is 3 h, which is below 8 h, so nothing uploads and the alarm is armed for 8 − 3 = 5 h. Under the new code with nothing stored, the getter returns eight hours and the result is identical. If the app has set two hours, the same 3 h delta meets `delta >= interval`, so it uploads, saves now, and re-arms with the default delay of the interval, 2 h.

Changing the interval should not wait for the old alarm. If the app switches from eight hours to one hour right after an upload, it should not sit idle for eight hours before the new period is noticed. So both the setter and the reset method call a private rescheduleDailyActive. That method computes the remaining wait from the stored last time and the new interval, then calls startAlarmTask. startAlarmTask already cancels the tracked PendingIntent and any equal one through cancelPendingIntent and mAlarmManager.cancel, so re-arming cannot leave a duplicate.

For the reschedule I keep the same due logic as the receiver. If there has never been an upload, if the stored time is not in the past, or if the time since the last upload already meets the new interval, the next run is due. Arming for zero would fire immediately in the middle of the app's call, so I arm for AUTO_CHECK_DELAY, the same fifteen seconds the constructor uses for the first check. When that alarm fires, uploadActiveUserData sees the run as due and uploads. Otherwise the delay is `interval - delta`, raised to at least AUTO_CHECK_DELAY. Take a last upload 3 h ago and a new interval of 12 h: the alarm moves to 9 h out, where today it would stay at 5 h. Now take the same 3 h and a new interval of 2 h. That case is due, so it fires in 15 s and uploads.

The class header promises that nothing is scheduled after cancel(), and the setter must not break that. cancel() clears mPendingHashMap and unregisters the receiver. An alarm armed afterwards would broadcast to nobody and would also leak a tracked PendingIntent into a dead instance. So rescheduleDailyActive arms only if the map still holds an entry for ACTION_UPLOAD_DAILY_ACTIVE. After cancel() the map is empty, so the new value is stored for the next instance and nothing is armed. The same check covers the rare case where the constructor's startAlarmTask swallowed an exception and never armed the chain. I do not try to revive the chain there, which keeps the behaviour unchanged. While a daily-active alarm is firing, its entry is still in the map until the receiver re-arms, so a concurrent set still reschedules correctly.

The setter and reset are synchronized like cancel() and cancelPendingIntent. Monitors are reentrant, so the nested call through startAlarmTask into cancelPendingIntent is fine. The receiver path itself is not synchronized, and I leave that alone because it is outside this change. The preference write uses commit(), as setLastTimeByName does, so the value is on disk before the reschedule reads it back through the getter.

Reset removes the key instead of writing eight hours. That way a missing key keeps meaning "default", and a later change to the default would reach apps that never chose a value. It then reschedules exactly as the setter does.

doUploadBasicInfo and the one-hour alarm keep UPDATE_8_HOURS_INTERVAL and UPDATE_1_HOURS_INTERVAL untouched. The option is about daily-active reporting only, and the header comment says so. The existing preference keys and their stored values are unchanged, so data written by earlier versions reads the same. The only new stored item is the interval key.

Tests should pin down several things. With no stored value, a last upload 3 h ago produces no upload and a 5 h alarm. With two hours stored, the same state uploads and re-arms at 2 h. A stored zero or negative value is read back as eight hours. The setter throws for 59 minutes and accepts exactly one hour, since the check is strictly `interval < MIN_ACTIVE_INTERVAL`. Setting an interval re-arms to `interval - delta` when that is at least fifteen seconds and to fifteen seconds otherwise. Setting an interval after cancel() stores the value but registers no alarm. Reset removes the key and makes the getter return eight hours.

@@ -3,8 +3,10 @@
  * an inner receiver, which the constructor registers. Each armed alarm's PendingIntent is kept in
  * a map keyed by its action. Re-arming an action first cancels the alarm tracked for it, so the
  * map holds at most one entry per action. When the daily-active alarm fires, the handler compares
- * the last upload time in a private preferences file against eight hours. It uploads if that much
- * time has passed, then arms the next alarm for whatever time remains. cancel() removes every
+ * the last upload time in a private preferences file against the daily-active interval, eight
+ * hours unless the app has stored another one of at least an hour. It uploads if that much time
+ * has passed, then arms the next alarm for whatever time remains. Changing the interval moves the
+ * armed daily-active alarm at once. cancel() removes every
  * tracked alarm and the receiver, so nothing should be scheduled after it.
  */
 package com.ixbedor.crontabtask;
@@ -51,9 +53,18 @@
      * key reads as 0, which the timing checks treat as never run.
      */
     private static final String SP_UPLOAD_ACTIVE = "sp_upload_daily_active";
+    /**
+     * Holds the daily-active interval in milliseconds; a missing key means eight hours.
+     */
+    private static final String SP_UPLOAD_ACTIVE_INTERVAL = "sp_upload_daily_active_interval";
 
     private static final long UPDATE_8_HOURS_INTERVAL = AlarmManager.INTERVAL_HOUR * 8;
     private static final long UPDATE_1_HOURS_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    /**
+     * The shortest daily-active interval accepted, so the alarm chain cannot wake the device too
+     * often.
+     */
+    private static final long MIN_ACTIVE_INTERVAL = UPDATE_1_HOURS_INTERVAL;
     /**
      * Fifteen seconds, the first delay for the basic and daily-active alarms after construction.
      */
@@ -224,26 +235,45 @@
     }
 
     /**
-     * Uploads at most once per eight hours and re-arms itself on every normal return. For example,
-     * if the last upload was 3 hours ago, delta is 3 h, nothing is uploaded, and the next alarm is
-     * set 5 h out.
+     * Uploads at most once per daily-active interval and re-arms itself on every normal return.
+     * For example, with the default eight hours and a last upload 3 hours ago, delta is 3 h,
+     * nothing is uploaded, and the next alarm is set 5 h out; with a two-hour interval the same
+     * state uploads and the next alarm is set 2 h out.
      */
     private void uploadActiveUserData(Context context) {
         Log.d("TaskReceiver", "uploadActiveUserData");
-        long delay = UPDATE_8_HOURS_INTERVAL;
+        // Read once so the due check and the remaining wait use the same interval.
+        long interval = getDailyActiveInterval();
+        long delay = interval;
         long now = System.currentTimeMillis();
         long last = getLastTimeByName(SP_UPLOAD_ACTIVE);
         long delta = now - last;
-        if (last == 0 || delta >= UPDATE_8_HOURS_INTERVAL || delta <= 0) {
+        if (last == 0 || delta >= interval || delta <= 0) {
             Log.d("TaskReceiver", "YdUploadManager.uploadUserDailyActive()");
             YdUploadManager.uploadUserDailyActive(context);
             // The time is saved only after the upload call returns; if that call throws, the
             // receiver's catch logs it, no time is saved and no alarm is re-armed.
             setLastTimeByName(SP_UPLOAD_ACTIVE, now);
         } else {
-            delay = UPDATE_8_HOURS_INTERVAL - delta;
+            delay = interval - delta;
         }
         startAlarmTask(delay, IConstantAction.ACTION_UPLOAD_DAILY_ACTIVE);
+    }
+
+    /**
+     * Returns the daily-active interval in milliseconds: the stored one, or eight hours when none
+     * is stored or the stored value is below the one-hour minimum.
+     */
+    public long getDailyActiveInterval() {
+        SharedPreferences sp = getDefaultSharedPreference(mContext);
+        long interval = UPDATE_8_HOURS_INTERVAL;
+        if (sp != null) {
+            interval = sp.getLong(SP_UPLOAD_ACTIVE_INTERVAL, UPDATE_8_HOURS_INTERVAL);
+        }
+        if (interval < MIN_ACTIVE_INTERVAL) {
+            interval = UPDATE_8_HOURS_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -272,4 +302,48 @@
     public boolean isUploadNow() {
         return mIsNowUpload;
     }
+
+    /**
+     * Stores a new daily-active interval in milliseconds and moves the armed daily-active alarm to
+     * match it. Throws IllegalArgumentException for values under one hour. After cancel() the
+     * value is only stored, since no alarm is tracked any more.
+     */
+    public synchronized void setDailyActiveInterval(long interval) {
+        if (interval < MIN_ACTIVE_INTERVAL) {
+            throw new IllegalArgumentException("daily active interval must be at least "
+                    + MIN_ACTIVE_INTERVAL + " ms, got " + interval);
+        }
+        SharedPreferences sp = getDefaultSharedPreference(mContext);
+        sp.edit().putLong(SP_UPLOAD_ACTIVE_INTERVAL, interval).commit();
+        rescheduleDailyActive();
+    }
+
+    /**
+     * Forgets any stored daily-active interval so the eight-hour default applies again, and moves
+     * the armed daily-active alarm to match.
+     */
+    public synchronized void resetDailyActiveInterval() {
+        SharedPreferences sp = getDefaultSharedPreference(mContext);
+        sp.edit().remove(SP_UPLOAD_ACTIVE_INTERVAL).commit();
+        rescheduleDailyActive();
+    }
+
+    /**
+     * Re-arms the daily-active alarm for the time left under the current interval. An overdue or
+     * never-run upload, or a remainder under fifteen seconds, is armed fifteen seconds out. Does
+     * nothing when no daily-active alarm is tracked, as after cancel().
+     */
+    private void rescheduleDailyActive() {
+        if (!mPendingHashMap.containsKey(IConstantAction.ACTION_UPLOAD_DAILY_ACTIVE)) {
+            return;
+        }
+        long interval = getDailyActiveInterval();
+        long last = getLastTimeByName(SP_UPLOAD_ACTIVE);
+        long delta = System.currentTimeMillis() - last;
+        long delay = AUTO_CHECK_DELAY;
+        if (last != 0 && delta > 0 && delta < interval) {
+            delay = Math.max(interval - delta, AUTO_CHECK_DELAY);
+        }
+        startAlarmTask(delay, IConstantAction.ACTION_UPLOAD_DAILY_ACTIVE);
+    }
 }
